The four event methods of `InnerConfigUpdateListener` each spell out the same listener loop with the same try block and empty catch. Only the first copy says why throwables are discarded, so the other three read like mistakes. The duplicate check in `addConfigUpdateListener` is also broken awkwardly over four lines. Please tidy the style of this class so that the delivery rule is written and explained once, and each event method shows only what is particular to it. Delivery order, the executor used for each event, the swallowing of listener failures and the public methods must all stay as they are.

This is a readability problem, not a functional one. `onCheckUpdateStatus`, `onConfigUpdateAfter`, `onConfigUpdateFailed` and `onConfigUpdateProgress` all hand a block to an executor, and inside that block each one iterates over `updateListeners`, calls one method on the listener, and catches `Throwable` with an empty body. Only the called method and its arguments differ, and that one informative line is buried in the same scaffolding four times.

The empty catch is the part that bothers me most. In `onCheckUpdateStatus` a comment explains that throwables are swallowed so that one failing listener cannot stop delivery to the rest. The other three methods have the same empty catch without a word. Someone who opens the class at `onConfigUpdateProgress` sees a silently discarded `Throwable` and may well "fix" it there, after which the four events would no longer behave alike.

I could copy the comment into the other three methods, but that makes the repetition longer and leaves four places to keep in step. I prefer a private helper, `notifyListeners`, which owns the loop, the try block and the one comment that justifies the catch. Each event method then passes a lambda that names the call it wants made. The helper is private and the overriding signatures do not move, so `TangramConfigCtrl`, which constructs this class, registers listeners on it and sends it status and progress events, needs no change.

I considered putting the executor call into the helper as well, because three of the four methods use `ThreadUtil.executeInThreadPool`. The failure event goes through `Scheduler.executeIO`, though, and a comment there points out the difference explicitly. A helper that chose the executor would need a parameter or a special case, and it would hide a distinction that the present code takes care to show. So the choice of executor stays in each event method, and the helper simply runs on whatever thread calls it.

That split has one consequence worth documenting. The list is a `CopyOnWriteArrayList`, so the set of listeners for an event is fixed when the loop obtains its iterator, which today happens inside the block given to the executor. If the helper were called outside that block, listeners would run on the caller's thread. The helper's comment therefore says that it runs on the calling thread and has to be called from inside the executor block, and all four methods do so. A listener registered after the event is submitted but before the block starts is still included, as it is now.

Take two listeners, A and B, registered in that order, where A throws from `onCheckUpdateStatus`, and send `CheckUpdateStatus.StartImmediately`. Under the present lines the loop calls A, the catch discards the exception, and the loop goes on to call B with `StartImmediately`. Under the new lines the lambda is invoked with A, its exception leaves the lambda and is caught inside `notifyListeners`, and the loop then invokes the lambda with B and the same status. The catch has to sit inside the loop and not around it, because otherwise B would be skipped.

For the failure event with the same two listeners, the `ConfigVersionInfo` passed as `state` reaches A and then B through `Scheduler.executeIO`, both before and after. With no listeners registered, the loop body never runs and the lambda is never called, so nothing happens in either version. The cost is one extra small lambda object for each dispatched event, which is negligible next to submitting work to an executor. I name the lambda parameter `listener` instead of relying on `it`, so the calls read as they do today.

In `addConfigUpdateListener` I only put the condition on one line. `!updateListeners.contains(updateListener)` fits easily, and the four-line form makes a simple membership test look more complicated than it is. Adding a listener twice still leaves one entry, because the test and the `add` call are the same. `CopyOnWriteArrayList` also offers `addIfAbsent`, which would combine the two steps atomically, but that alters behaviour when threads register concurrently, and I want this work to be purely about style.

The tests worth having pin down delivery, not the helper itself. For each of the four events, a throwing listener registered before a recording one should leave the recording one with exactly one call and the same arguments. Registering the same listener twice should give one call per event. Such tests have to wait for the background work to finish, for example with a `CountDownLatch` that the recording listener counts down. They should pass equally against the present code, which is the point of a change that alters only how the class reads.

@@ -24,35 +24,20 @@
 
     override fun addConfigUpdateListener(updateListener: IConfigUpdateListener) {
         // A listener already present (by `equals`) is not added again.
-        if (!updateListeners.contains(
-                updateListener
-            )
-        ) {
+        if (!updateListeners.contains(updateListener)) {
             updateListeners.add(updateListener)
         }
     }
 
     override fun onCheckUpdateStatus(status: CheckUpdateStatus) {
         ThreadUtil.executeInThreadPool {
-            for (listener in updateListeners) {
-                // Throwables are swallowed so one failing listener cannot stop delivery to the
-                // rest.
-                try {
-                    listener.onCheckUpdateStatus(status)
-                } catch (e: Throwable) {
-                }
-            }
+            notifyListeners { listener -> listener.onCheckUpdateStatus(status) }
         }
     }
 
     override fun onConfigUpdateAfter(state: ConfigVersionInfo) {
         ThreadUtil.executeInThreadPool {
-            for (listener in updateListeners) {
-                try {
-                    listener.onConfigUpdateAfter(state)
-                } catch (e: Throwable) {
-                }
-            }
+            notifyListeners { listener -> listener.onConfigUpdateAfter(state) }
         }
     }
 
@@ -60,24 +45,30 @@
         // Unlike the other three events, failure events are dispatched through
         // `Scheduler.executeIO`.
         Scheduler.executeIO {
-            for (listener in updateListeners) {
-                try {
-                    listener.onConfigUpdateFailed(state)
-                } catch (e: Throwable) {
-                }
-            }
+            notifyListeners { listener -> listener.onConfigUpdateFailed(state) }
         }
     }
 
     override fun onConfigUpdateProgress(checkupdateInfo: CheckupdateInfo, configVersionInfo: ConfigVersionInfo) {
         ThreadUtil.executeInThreadPool {
-            for (listener in updateListeners) {
-                try {
-                    listener.onConfigUpdateProgress(checkupdateInfo, configVersionInfo)
-                } catch (e: Throwable) {
-                }
+            notifyListeners { listener ->
+                listener.onConfigUpdateProgress(checkupdateInfo, configVersionInfo)
             }
         }
     }
 
+    /**
+     * Calls [event] once for each registered listener, in registration order. It runs on the
+     * calling thread, so event methods must call it from inside the block they give to their
+     * executor.
+     */
+    private fun notifyListeners(event: (IConfigUpdateListener) -> Unit) {
+        for (listener in updateListeners) {
+            // Throwables are swallowed so one failing listener cannot stop delivery to the rest.
+            try {
+                event(listener)
+            } catch (e: Throwable) {
+            }
+        }
+    }
 }
